The wireframe type screen forgets the user's state whenever Android rebuilds it, for example after a rotation or when the app's process is reclaimed while the damages screen is open. On return, the confirmed type is reset to the type the screen was first opened with. The list then preselects that old type, and picking another type can skip the "you will lose damages" warning even though damages exist. The tapped selection and the last confirmed type should survive the screen being rebuilt, so the damage warning always matches the type that actually owns the damages.

Two fields track the type on this screen. `selectedWireframeTypeID` follows the user's taps. `currentWireframeTypeID` holds the type last confirmed with Next. Both are filled in `getSettings`, which reads only the intent and then sets `currentWireframeTypeID = selectedWireframeTypeID`. `onCreate` calls `getSettings()` on every creation. It passes `savedInstanceState` to `super.onCreate`, but nothing on this screen ever writes to or reads from that bundle. The confirmed type therefore has exactly one source: the intent extras the screen was launched with.

That is wrong as soon as the activity object is replaced while the user is still in this flow. Android recreates an activity on a configuration change. A screen sitting in the back stack behind the damages screen can also be destroyed and rebuilt when the user returns to it. Either way the intent is the original one, so `getSettings` puts both fields back to the launch type. The user's confirmation is lost.

Here is a concrete case with the auto map. The screen opens with type 0 for a new vehicle. The user taps Truck, so `selectedWireframeTypeID` becomes 2. Next finds `currentWireframeTypeID` at 0, so no warning is needed, and the `else` branch sets it to 2 and launches the damages screen. The user records damages, rotates the device, then presses back. The rebuilt screen reads 0 from the intent for both fields, so no row is checked. If the user now taps SUV (3) and presses Next, the condition `selectedWireframeTypeID != currentWireframeTypeID && currentWireframeTypeID > 0 && wireframeHasDamages()` fails on `currentWireframeTypeID > 0`. The type silently changes to SUV, and the Truck damages stay attached to the item. Avoiding that is the whole point of the warning.

The field being `static` adds a quieter problem. The comment admits it is shared by all instances and outlives each one. Because `getSettings` overwrites it on every creation, it never really carries anything between instances. What it does do is let a second instance clobber the first one's confirmed type while both are alive. A static is the wrong home for per-screen state, and making it an instance field costs nothing because it is private.

The fix is to treat both IDs as instance state. I override `onSaveInstanceState` to put both integers into the outgoing bundle under keys private to this screen. I pass the incoming `savedInstanceState` into `getSettings`. After the intent values are applied, a small restore step overwrites them from the bundle when the bundle carries them. The intent is still read first, so a fresh launch behaves exactly as today: both fields start equal at the intent's type.

I considered writing the confirmed type back into the activity's intent with `setIntent` each time Next confirms, so a rebuilt screen would find it there. That mixes two meanings into the extras. One is "the type this screen was opened with", which `PVOBundleSettings` defines and callers such as `PVOBulkyDetailsActivity` supply. The other is "what the user has confirmed since". It also does nothing for the unconfirmed tap. Saved instance state is the mechanism the platform provides for exactly this, and it survives process death the same way.

I also considered re-reading the wireframe type from the vehicle or bulky item record on every creation. `saveData` writes `selectedWireframeTypeID` to the record, so the database might look authoritative. But when `saveData` runs is up to the base class. It probably runs on leaving the screen, so the stored value can hold an unconfirmed tap rather than the confirmed type. Using it for the warning could make the warning fire or not fire for the wrong reason. The saved bundle holds exactly the two values this screen reasons about, so I restore from it alone.

The restore step checks `containsKey` for each value instead of relying on `getInt`'s default of 0. A default of 0 would be harmful here: 0 is meaningful, because it is what switches the warning off. A bundle that came through `super.onCreate` but holds none of this screen's keys must leave the intent values alone. If the confirmed key exists but the selected key does not, the selection falls back to the confirmed type, which matches how a fresh screen starts.

`bindView` needs no logic change. It already checks the row whose ID equals `selectedWireframeTypeID`. `getSettings` runs after `super.onCreate`, and `getData` needs `isAutoInventory` from it, so the base class probably calls `getData` and `bindView` later in the lifecycle. By then the restored selection is in place and the list reopens with the row the user last tapped. The comment there says the incoming type is preselected, which is no longer the whole truth on a rebuilt screen, so I reword it.

The class header comment calls `currentWireframeTypeID` static, and the field's own Javadoc says it is shared across instances and reset from the intent every time. Both become false, so I rewrite them to describe an instance field carried through saved state. The comment in `getSettings` about both fields starting equal stays true for a fresh start. It needs a second sentence explaining that a rebuilt screen then takes both values from its saved state.

Several paths keep their current behaviour. The branches in `continueToDamages` are untouched. If the user accepts the dialog, damages are deleted and `currentWireframeTypeID` moves before `launchWireframeActivity` chooses its target. If the user declines, nothing changes, and both values are still saved if the screen is rebuilt while it shows. `onBackPressed` still copies the confirmed type into the selection and clears the adapter before leaving. The intent built for the damages screen still carries `selectedWireframeTypeID`. No keys in `PVOBundleSettings` change, so callers launching this screen pass the same extras and get the same start.

Consider the same scenario under the new code. After Next on Truck, `currentWireframeTypeID` is 2. Rotation saves 2 and 2, and the rebuilt screen restores both, so Truck is checked. Tapping SUV sets the selection to 3. At Next the condition sees 3 != 2, 2 > 0 and existing damages, so the warning appears, as it would have without the rotation. A second case: the user taps SUV without pressing Next and then rotates. Today the list comes back unchecked with the selection at the intent's value. With the change SUV stays checked, and the confirmed type stays at whatever was last confirmed, so Back still discards the tap.

A test should create the screen with a wireframe type of 0 in the intent and a vehicle that has damages. It should confirm Truck, recreate the activity, and then assert two things: the Truck row is selected, and choosing SUV with Next brings up the warning rather than launching directly. A second test should confirm that a fresh launch with no saved state still preselects the intent's type and shows no warning on the first change away from 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a wireframe type for one auto inventory vehicle or bulky inventory item, then
  * moves on to the matching damage screen. getData builds a map from type ID to label, and bindView
  * shows it sorted by ID with the incoming type preselected. Taps update selectedWireframeTypeID,
- * while the static currentWireframeTypeID holds the type last confirmed. When Next confirms a
+ * while currentWireframeTypeID holds the type last confirmed. Both survive the activity being
+ * rebuilt, for example on rotation, through its saved instance state. When Next confirms a
  * change away from a positive type that has damages, those damages are deleted after the user
  * agrees. saveData writes the selected type to the vehicle or item record, and Back restores the
  * confirmed type.
@@ -42,6 +43,13 @@
  * Activity for selecting wireframe type.
  */
 public class PVOVehiclesWireFrameTypeActivity extends MMBaseActivity {
+	/**
+	 * Keys under which this screen keeps its selection in the saved instance state, so a rebuilt
+	 * screen does not fall back to the type it was first launched with.
+	 */
+	private static final String STATE_SELECTED_WIREFRAME_TYPE_ID = "PVOVehiclesWireFrameType.selectedWireframeTypeID";
+	private static final String STATE_CURRENT_WIREFRAME_TYPE_ID = "PVOVehiclesWireFrameType.currentWireframeTypeID";
+
 	private long customerID;
 	private boolean isAutoInventory;
 	private boolean isOrigin;
@@ -54,20 +62,21 @@
 	private SelectItemsAdapter adapter;
 	HashMap<Integer, String> wireframeTypes = null;
 	/**
-	 * Static, so it is shared by all instances of this activity and outlives each one. getSettings
-	 * resets it from the intent on every creation.
-	 */
-	private static int currentWireframeTypeID;
+	 * The type last confirmed with Next on this screen. getSettings starts it from the intent on a
+	 * fresh launch and takes it from the saved instance state when the screen is rebuilt, so the
+	 * damage warning still knows which type owns the existing damages.
+	 */
+	private int currentWireframeTypeID;
 	private int selectedWireframeTypeID;
 	private int inventoryTypeID;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState != null ? savedInstanceState : new Bundle());
 		this.setContentView(R.layout.pvo_vehicle_wireframe_type_layout);
-		this.getSettings();
-	}
-
-	private void getSettings() {
+		this.getSettings(savedInstanceState);
+	}
+
+	private void getSettings(Bundle savedInstanceState) {
 		PVOBundleSettings settings = new PVOBundleSettings(getIntent());
 		this.customerID = settings.getCustomerID();
 		this.wireframeItemID = settings.getPVOBulkyItemID();
@@ -77,8 +86,30 @@
 		this.selectedWireframeTypeID = settings.getWireframeTypeID();
 		this.navItem = settings.getPVONavItem();
 		// Both fields start equal, so no damage warning is possible until the user picks a
-		// different type.
+		// different type. A rebuilt screen then takes both from its saved state, because the
+		// intent still carries the type the screen was first opened with.
 		currentWireframeTypeID = selectedWireframeTypeID;
+
+		if (savedInstanceState != null) {
+			restoreWireframeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the confirmed and selected wireframe types saved by onSaveInstanceState. Values
+	 * that are missing from the bundle leave the intent values in place; a missing selection
+	 * falls back to the confirmed type, as on a fresh launch.
+	 */
+	private void restoreWireframeState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CURRENT_WIREFRAME_TYPE_ID)) {
+			currentWireframeTypeID = savedInstanceState.getInt(STATE_CURRENT_WIREFRAME_TYPE_ID);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_WIREFRAME_TYPE_ID)) {
+			this.selectedWireframeTypeID = savedInstanceState.getInt(STATE_SELECTED_WIREFRAME_TYPE_ID);
+		} else {
+			this.selectedWireframeTypeID = currentWireframeTypeID;
+		}
 	}
 
 	@Override protected void bindView() {
@@ -93,8 +124,9 @@
 			item.itemID = wireframeTypeKey;
 			item.description = wireframeTypes.get(wireframeTypeKey);
 			item.sortOrderID = wireframeTypeKey;
-			// Only the row whose ID equals the incoming type starts selected; with type 2 in the
-			// auto map, just "Truck" is checked.
+			// Only the row whose ID equals selectedWireframeTypeID starts selected. That is the
+			// incoming type on a fresh launch and the last tapped type on a rebuilt screen; with
+			// type 2 in the auto map, just "Truck" is checked.
 			item.selected = item.itemID == this.selectedWireframeTypeID;
 
 			checklist.add(item);
@@ -150,6 +182,15 @@
 		return false;
 
 	} // ends saveData method
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both the confirmed type and any unconfirmed tap, so a rebuilt screen shows the
+		// same row and still warns before damages of the confirmed type are lost.
+		outState.putInt(STATE_CURRENT_WIREFRAME_TYPE_ID, currentWireframeTypeID);
+		outState.putInt(STATE_SELECTED_WIREFRAME_TYPE_ID, this.selectedWireframeTypeID);
+	} // ends onSaveInstanceState method
 
 	private void continueToDamages() {
 		// A warning is needed only when the type really changes, a type was already confirmed
